The landing page screen only honours its launch extras fully when it is first created. When it is reopened with a new intent, only the URL is read. The page key and the fullscreen window flag are ignored, so the new page runs inside a view built for the previous key, with the old window mode. A missing or empty URL is passed straight to the view: a fresh screen shows nothing, and a reused screen loses its current page. The screen should treat every intent the same way and close itself when it has nothing to show. The current URL should also belong to each screen rather than be shared across all of them.

Today `onCreate` reads three extras from the launching intent. The `WindowFlags` integer decides whether `FLAG_FULLSCREEN` is added. The `key` string is passed to the `LandingPageView` constructor. The `url` string is then loaded. `onNewIntent` does much less. If a view exists, it reads only `url` and calls `loadUrl`. The view keeps the key it was built with, and the window keeps whatever fullscreen state it had. Nothing checks the URL, so a missing extra becomes `loadUrl(null)`.

There is also a smaller problem. `url` is a static field, so two landing page screens alive at once overwrite each other's value. The field is private and is only ever used as "the URL this screen shows", so it should be an instance field. I also want to remember the key the current view was built with, so I add an instance `key` field next to it.

The fix is to route both entry points through one path. A window-flag step runs first, and then an intent step does the rest. The intent step reads `url`. If it is null or empty and no view exists yet, the activity finishes, because there is nothing to show. If a view already exists, the current page stays and the empty request is ignored. Otherwise it reads `key`. If there is no view, or the key differs from the remembered one, it destroys the old view, builds a new `LandingPageView` with the new key and calls `setContentView`. Then it stores the URL and loads it.

I considered a simpler route: always rebuild the view on a new intent. But that throws away the WebView state and its history even when the key is unchanged, which is the common case. Comparing keys with a null-safe check keeps the cheap path when nothing changed. I also considered copying the `onCreate` flag check into `onNewIntent`. The existing check has a quirk worth keeping. `getIntExtra(WINDOW_FLAGS, -1)` returns -1 when the extra is absent. Every bit of -1 is set, so a missing extra means fullscreen. That is fine at creation. Applying it to a later intent that simply omits the extra would force fullscreen onto a screen launched without it. So the window-flag step takes a flag saying whether it runs from creation. At creation it behaves exactly as before: it only ever adds the flag, and a missing extra still yields fullscreen. For a new intent it acts only when `WindowFlags` is actually present. In that case it adds fullscreen if the bit is set and clears it if not.

With a first launch that carries URL A and key "k1", followed by a new intent with URL B and key "k2", the current code loads B into the view built for "k1". After the change, the "k1" view is destroyed, a "k2" view replaces it and B loads there. With a new intent whose `WindowFlags` is 0 on a screen that started without the extra, the current code leaves the screen fullscreen, while the new code clears `FLAG_FULLSCREEN`. A first launch with no `url` extra currently shows an empty view after `loadUrl(null)`. Now the activity finishes instead. A later intent without `url` currently replaces the visible page with a null load. Now it is ignored.

Because the view can now be null after a finishing `onCreate`, `dispatchKeyEvent` must not call `onBackPressed` on a null reference. When the view is missing, back simply finishes the activity. The event is still consumed with `true`, as before. `onResume` and `onPause` already guard against a null view, and `onDestroy` already destroys and nulls it, so they need no change. The view replacement calls `destroy()` on the old view before building the new one, so no WebView leaks. `onNewIntent` runs while the activity is paused, so a freshly built view should get its `resume()` from the following `onResume`. That is probably the normal lifecycle order, but it is worth checking against how the bridge forwards callbacks.

The existing try/catch around `onNewIntent` stays and now wraps both steps, so a failure while building the view is still swallowed as before. The `LandingPage:` string built after the initial load is left in place. It now reads the instance field, which may be null if the activity finished, and appending null is harmless. `WINDOW_FLAGS` and the extra names "url" and "key" stay the same, so launchers elsewhere keep working unchanged.

A test should launch with a URL and key, deliver a new intent with a different key, and assert that a new view exists and received the new URL. A second case should deliver the same key and assert that the view instance is reused. Launching without `url` should finish the activity, and a new intent without `url` should leave the loaded page alone. For flags, a new intent with `WindowFlags` 0 should clear fullscreen, and one without the extra should leave the window untouched. Back with no view should finish rather than crash.

@@ -11,7 +11,8 @@
 public class LandingPageBridge extends ActivityBridge {
     public static final String WINDOW_FLAGS = "WindowFlags";
     private LandingPageView landingPageView;
-    private static String url;
+    private String url;
+    private String key;
 
     @Override
     public void onInit(Activity activity) {
@@ -21,14 +22,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if ((getActivity().getIntent().getIntExtra(WINDOW_FLAGS, -1) & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        url = getActivity().getIntent().getStringExtra("url");
-        String key = getActivity().getIntent().getStringExtra("key");
-        landingPageView = new LandingPageView(getActivity(), key);
-        getActivity().setContentView(landingPageView);
-        landingPageView.loadUrl(url);
+        applyWindowFlags(getActivity().getIntent(), true);
+        applyIntent(getActivity().getIntent());
         new StringBuilder("LandingPage:").append(url);
     }
 
@@ -61,10 +56,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            if (landingPageView != null) {
-                url = intent.getStringExtra("url");
-                landingPageView.loadUrl(url);
-            }
+            applyWindowFlags(intent, false);
+            applyIntent(intent);
         } catch (Exception e) {
         }
     }
@@ -74,11 +67,55 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    landingPageView.onBackPressed();
+                    if (landingPageView != null) {
+                        landingPageView.onBackPressed();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
                 return true;
             default:
         }
         return super.dispatchKeyEvent(event);
     }
+
+    private void applyWindowFlags(Intent intent, boolean fromCreate) {
+        if (!fromCreate && !intent.hasExtra(WINDOW_FLAGS)) {
+            return;
+        }
+        if ((intent.getIntExtra(WINDOW_FLAGS, -1) & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!fromCreate) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void applyIntent(Intent intent) {
+        String newUrl = intent.getStringExtra("url");
+        if (newUrl == null || newUrl.length() == 0) {
+            if (landingPageView == null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        String newKey = intent.getStringExtra("key");
+        if (landingPageView == null || !sameKey(key, newKey)) {
+            replaceView(newKey);
+        }
+        url = newUrl;
+        landingPageView.loadUrl(url);
+    }
+
+    private void replaceView(String newKey) {
+        if (landingPageView != null) {
+            landingPageView.destroy();
+        }
+        key = newKey;
+        landingPageView = new LandingPageView(getActivity(), newKey);
+        getActivity().setContentView(landingPageView);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
